The gauge draws its centre text and its suffix at sizes that depend only on the arc's radius, however long the texts are. A short value such as "30" with "days" looks fine, but a long number or a wordy translated suffix runs across the coloured arc and becomes hard to read. Please make each text stay inside the arc by drawing it smaller when it would otherwise be too wide. Texts that already fit must keep their present size and position, and screens using the view should not need to change anything.

The two texts are drawn at the end of onDraw. The centre text gets a size of radius / 2 and the suffix a size of radius / 5, and each goes straight to drawText with centre alignment. Nothing measures the strings, so the only input to their size is the radius. A text that is too wide spreads equally to both sides until it crosses the stroke. The filter screen passes a day count as the centre text and a string resource as the suffix, so the length depends on the data and probably on the language too.

Numbers make it concrete. A 200x200 view has a stroke of 10 and a radius of 90. The stroke is centred on the oval's edge, so its inner edge is 85 from the middle. The centre text is drawn at size 45. If a string measures 180 pixels at that size, it reaches 90 to each side, which is past the inner edge even at the height where the circle is widest. A suffix measuring 200 pixels at size 18 reaches 100 to each side, the full width of the view, and so cuts through the arc.

The limit has to come from the circle and not from one fixed width. The space between the sides of the arc shrinks with distance from the middle, and the two texts sit at different heights: the centre text rises from a baseline at the middle, while the suffix has its baseline radius / 3 lower. For each text I take whichever of its top and bottom edges is further from the middle, using the paint's ascent and descent, and work out the chord of the circle at that height. If the text fits the chord there, it fits over its whole height.

I compute the usable distance from the middle once, right after the radius, because it depends on the same stroke and radius. It is the radius less half the stroke, less a small gap of 0.05 of the radius so that glyphs do not touch the line. For the 200x200 view that is 90 - 5 - 4.5, or 80.5. With a font whose ascent is about 42 at size 45, the chord for the centre text is about 137 pixels, so the 180 pixel string is drawn at about size 34 and stays inside. A "30" is far narrower than 137 at size 45 and is drawn exactly as now.

One alternative is a setter for the text size, but that pushes the problem onto each screen, which would need to know the radius and measure the text itself. Cutting the text short with an ellipsis is worse for a number, since a truncated count is misleading. Scaling by the ratio of available to measured width needs one measurement and no search loop. Glyph widths may not scale perfectly with size, and the gap should absorb that small difference. Starting from the preferred size is also on the safe side, since a smaller text stays closer to its baseline and never needs a narrower chord.

The odd case is a view that is very wide and low. The stroke follows the width while the radius follows the shorter side, so a 400x60 view has a stroke of 20 and a radius of 10, and the usable distance comes out at -0.5. There is no sensible chord then, so fitting is skipped whenever the usable distance does not exceed the text's reach, and the text is drawn at its preferred size as it is today. That check also keeps the square root away from a negative value. An empty string measures zero and never triggers any shrinking.

Both texts go through one private helper, so the rule cannot differ between them. It sets the preferred size before measuring each time, which means a shrunken centre text has no influence on the suffix drawn after it. There is no lower limit on the size, so an absurdly long string becomes tiny; I prefer that to letting it cross the arc again. The comment at the top of the file and the class description should both mention the fitting, since they tell a reader what the view does with its texts.

A test should draw into a recording canvas and check that a short centre text in a 200x200 view still gets size 45 with its baseline at 100, and that the suffix baseline stays at 130. It should then check that a long centre text and a long suffix each get a smaller size, with a measured width no larger than the chord apart from rounding. A long centre text beside a short suffix should leave the suffix at size 18, and a 400x60 view should draw without failing.

@@ -1,7 +1,7 @@
 /*
  * Draws a 270-degree gauge. onDraw sizes everything from the current width and height, paints the
- * remaining part and then the progress part, and draws the two texts last. Each setter stores its
- * value and invalidates, so the next draw uses it.
+ * remaining part and then the progress part, and draws the two texts last, each made smaller if it
+ * would run into the arc. Each setter stores its value and invalidates, so the next draw uses it.
  */
 package com.elnolor.ecosphere.view;
 
@@ -15,10 +15,15 @@
 
 /**
  * An open arc (270 degrees) that fills with the progress (0-100), with a centre text and a suffix
- * under it, e.g. "30" and "days".
+ * under it, e.g. "30" and "days". A text too wide for the inside of the arc is drawn smaller, so
+ * that it does not cross the arc.
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
+    /**
+     * Space kept free between a text and the inner edge of the arc, as a share of the radius.
+     */
+    private static final float TEXT_GAP = 0.05f;
     private int progress;
     private String centerText = "";
     private String suffixText = "";
@@ -77,6 +82,9 @@
         // stays inside the view; for example, a 200x200 view gives stroke 10 and radius 90.
         float stroke = getWidth() / 20f;
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        // How far from the middle a text may reach: up to the inner edge of the stroke, less the
+        // gap. In the 200x200 view that is 90 - 5 - 4.5 = 80.5.
+        float textRoom = radius - stroke / 2 - radius * TEXT_GAP;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -95,9 +103,30 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(radius / 2);
-        canvas.drawText(centerText, cx, cy, paint);
-        paint.setTextSize(radius / 5);
-        canvas.drawText(suffixText, cx, cy + radius / 3, paint);
+        drawFittedText(canvas, centerText, radius / 2, 0, textRoom);
+        drawFittedText(canvas, suffixText, radius / 5, radius / 3, textRoom);
+    }
+
+    /**
+     * Draws a centred text whose baseline lies offset below the middle of the view. The text gets
+     * the given size if it fits between the sides of the arc, and otherwise the smaller size that
+     * fits. room is how far from the middle the text may reach.
+     */
+    private void drawFittedText(Canvas canvas, String text, float size, float offset, float room) {
+        paint.setTextSize(size);
+        // The inside of the arc gets narrower away from the middle, so the top or bottom edge of
+        // the text, whichever is further out, sets the limit.
+        float top = Math.abs(offset + paint.ascent());
+        float bottom = Math.abs(offset + paint.descent());
+        float reach = Math.max(top, bottom);
+        // In a very wide, low view there may be no room at all; the text then keeps its size.
+        if (room > reach) {
+            float available = 2 * (float) Math.sqrt(room * room - reach * reach);
+            float width = paint.measureText(text);
+            if (width > available) {
+                paint.setTextSize(size * available / width);
+            }
+        }
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + offset, paint);
     }
 }
